The required marker on a form field's title goes wrong whenever the required state is set from code. Calling setRequired(false) on a field that is required in XML keeps the asterisk, so the credit card screen shows optional fields as mandatory. Calling setRequired(true) twice gives "**Email", and setHintAndTitle drops the asterisk of a required field. A required field with no hint shows "*null". The title should always show the plain title, with exactly one leading asterisk while the field is required and none otherwise, whatever the order of calls.

The label of this control shows a title and marks required fields with a leading asterisk. Today that marker is written straight into the label text in three places, and none of them knows what the others did. In setAttributes the title becomes "*" + hint when the XML says required. setRequired reads whatever the label currently shows and, when passed true, puts another asterisk in front. setHintAndTitle overwrites the label with the bare title. Because the label text is both what gets displayed and the only record of the title, the asterisk cannot be taken off again and can pile up.

The effects are easy to trace. A field declared required with hint "Expiry year" shows "*Expiry year". setRequired(false) only clears the flag: titleTxt stays as the current text, so the label still reads "*Expiry year" while the focus check no longer treats an empty value as an error. The credit card add screen calls setRequired(false) on its expiry year and card holder name fields, so those fields probably show the asterisk while they are in fact optional. Going the other way, setRequired(true) on a field titled "Email" gives "*Email", and a second call gives "**Email", which the existing comment even documents as the behaviour.

Two smaller faults have the same cause. setHintAndTitle on a required field replaces "*Email" with "Email", so the field stops looking required while the flag still makes the focus check complain about an empty value. And in setAttributes, a field with required true but no hint attribute builds "*" + null, which Java turns into the string "*null" on the label.

The cause is that the title and the required state are never kept apart. The fix I want is to store the plain title in its own field and to derive the label from that field and the required flag in a single helper. Every path that changes either piece then sets its piece and asks the helper to redraw. setRequired no longer reads the label at all, so asking for the same state twice gives the same label, and turning required off really takes the marker away.

Another way would be to keep using the label as the source of truth and strip a leading asterisk before adding one. That is fragile: a title that really starts with an asterisk would lose it, and it would still leave the null hint case and setHintAndTitle to handle one by one. A stored title is simpler and removes the guessing.

The stored title needs a sensible starting value. When the view comes from the one-argument constructor, or when setAttributes gets a null AttributeSet, nothing from XML sets a title, and the label keeps whatever text the inflated layout gives it. So right after the views are found in init I take the label's current text as the title. setAttributes then replaces it with the XML hint when there are attributes. That way a later setRequired(true) on a code-built field still prefixes the layout's own text, as it does today.

A missing title is shown as an empty string. For a field that is not required this keeps today's result, since setText(null) already shows nothing. For a required field it gives a lone "*" in place of "*null". The hint on the edit text is untouched by all of this: setAttributes still calls editText.setHint(hint), and setHintAndTitle still sets the hint to the plain text it is given, so "*" never ends up in the hint.

Callers see only the label change. setHint, showError, the colours and the focus validation are unchanged; showError still only recolours the label and does not change its text, so the asterisk survives an error state. The comments on setHintAndTitle and setRequired describe the old stacking and dropping of the marker, so they have to be rewritten to match. The comment in setAttributes about "*Email" and the plain "Email" hint stays true. PhoneFormField only changes the input type in its own init and does not touch the title.

Some examples with values. XML required true, hint "Email": the label shows "*Email" before and after. Then setRequired(true): today "**Email", afterwards "*Email". Then setRequired(false): today "**Email" stays, afterwards "Email". Then setHintAndTitle("Work email") with required still true: today "Work email", afterwards "*Work email", with the hint "Work email" in both cases. XML required true and no hint: today "*null", afterwards "*".

A test should pin down a few cases. setRequired(true) called twice leaves exactly one asterisk. setRequired(false) on a field that is required in XML clears the asterisk. setHintAndTitle keeps the marker on a required field while the hint stays plain. A required field with no hint shows "*" and never "null". A field built without attributes keeps the layout's title and gains an asterisk on setRequired(true).

@@ -35,9 +35,15 @@
     private LinearLayout containerView;
     /**
      * Set from XML or setRequired; read when the edit text loses focus to decide whether an empty
-     * value is an error.
+     * value is an error, and decides whether the shown title carries a leading asterisk.
      */
     private boolean required;
+    /**
+     * The title without any required marker. The label always shows this text, prefixed with an
+     * asterisk while the field is required, so the marker can be added or removed without
+     * touching the title itself.
+     */
+    private CharSequence title;
     /**
      * Only set from XML; when true the icon view shows a grey chevron, and setCallback makes that
      * chevron clickable.
@@ -81,6 +87,8 @@
         editText = containerView.findViewById(R.id.field);
         textView = containerView.findViewById(R.id.field_name);
         errorTextView = containerView.findViewById(R.id.alert_textview);
+        // Without XML attributes the label keeps the layout's own text, which becomes the title.
+        title = textView.getText();
 
         containerView.setOnClickListener(new OnClickListener() {
             @Override
@@ -131,11 +139,8 @@
 
             // The asterisk goes on the title only: with required true and hint "Email", the title
             // reads "*Email" while the edit text hint stays "Email".
-            CharSequence text = hint;
-            if (required) {
-                text = "*" + hint;
-            }
-            textView.setText(text);
+            title = hint;
+            updateTitle();
 
             // A null input type falls back to plain text, and a string that matches none of the
             // cases leaves the input type as the layout set it. Each setFilters call replaces
@@ -234,11 +239,12 @@
     }
 
     /**
-     * Overwrites the title set from XML, so an asterisk added for a required field is replaced by
-     * the plain title.
+     * Replaces the title set from XML and the hint. The asterisk of a required field is kept in
+     * front of the new title, while the hint shows the plain text.
      */
     public void setHintAndTitle(String title) {
-        textView.setText(title);
+        this.title = title;
+        updateTitle();
         editText.setHint(title);
     }
 
@@ -279,17 +285,24 @@
     }
 
     /**
-     * When true, an asterisk is prefixed to whatever title is shown now, so calling it twice on
-     * "Email" gives "**Email". When false, only the flag changes and the title stays as it is.
+     * Marks the field as required or not and updates the title to match: true shows "*Email" no
+     * matter how often it is called, false shows "Email" again.
      */
     public void setRequired(boolean required) {
         this.required = required;
-
-        String titleTxt = textView.getText().toString();
+        updateTitle();
+    }
+
+    /**
+     * Shows the stored title, with a leading asterisk while the field is required. A missing
+     * title shows as empty, or as a lone asterisk when required.
+     */
+    private void updateTitle() {
+        CharSequence base = title == null ? "" : title;
         if (required) {
-            titleTxt = "*" + textView.getText().toString();
+            textView.setText("*" + base);
+        } else {
+            textView.setText(base);
         }
-
-        textView.setText(titleTxt);
     }
 }
